On the home screen, tapping both buttons at nearly the same time, or one button twice very quickly, can open more than one screen and stack extra back entries, so Back does not return straight home. A tap that arrives after the activity has saved its state crashes the app. One visit to the home screen should lead to at most one navigation, and a tap that comes too late should be ignored.

The only protection in loadFragment today is `!fragment.isAdded`. That check does not cover a fast repeat, because `commit()` only schedules the transaction on the main thread. Until the transaction executes, `isAdded` is still false for the target. A second call in that gap therefore passes the check and schedules another replace with its own `addToBackStack(null)`. The check also looks only at the fragment passed in, so it says nothing about a pending navigation to the other child. Separately, `commit()` throws IllegalStateException once the fragment manager has saved its state, and nothing here tests for that.

Take two calls before the main thread gets to the pending work, first with `manageDocsFragment` and then with `digitalCertificatesFragment`. Under the present lines both see `isAdded` as false, so two back stack entries are created. The certificates screen ends up on top, and Back leads to the documents screen instead of home. With the new lines the first call sets `navigationStarted` to true and the second returns at once, which leaves one entry, and Back goes home. If `manageDocsFragment` is passed twice, the present lines also create two entries, the second of which changes nothing on screen, so the first Back appears to do nothing. The new lines again leave one entry.

I prefer a flag on this fragment to forcing the transaction through immediately. `commitNow()` is not allowed together with `addToBackStack`, and `executePendingTransactions()` would also run any unrelated pending work from inside a tap, while I would still need a check that this screen is the current one. `commitAllowingStateLoss()` would avoid the exception, but the navigation could be lost if the activity is later restored, so dropping the late tap is more honest. `isStateSaved` is the same condition that `commit()` itself tests.

The flag has to be cleared at the right moment, otherwise the buttons would stay dead after Back. The replace takes this fragment out of its started state, and popping the entry starts it again, so `onStart` is the natural place to reset it. I set the flag only after `commit()` has returned, so a tap dropped because of saved state leaves it false, and the buttons work again when the user comes back to the activity. The `isAdded` check stays, but its comment has to change, since that check is not what stops a quick repeat. `loadFragment` is private, so no caller outside the class is affected. LobbyActivity places a `HomeFragment()` in `frame_container`, and that keeps working because the constructor is unchanged.

A test should hold back the main looper, click both buttons, then run the pending work and expect exactly one back stack entry with the first target in the container. The same button clicked twice should give the same count. After popping that entry, a further click should navigate again, which pins down the reset. A last case should click once state is saved and expect no exception and no new entry, followed by a working click after the activity resumes.

@@ -31,6 +31,11 @@
     private lateinit var manageDocsFragment: ManageDocsFragment
 
     private lateinit var digitalCertificatesFragment: DigitalCertificatesFragment
+
+    /**
+     * True from the moment a child screen has been requested until this screen is started again.
+     */
+    private var navigationStarted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,9 +108,28 @@
         super.onViewStateRestored(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Runs on first display and again when Back restores this screen, so the buttons can
+        // navigate once more.
+        navigationStarted = false
+    }
+
     private fun loadFragment(fragment: EFirmaFragment) {
-            // Skips the transaction when the instance is already added, so a repeat tap does not
-            // add it twice.
+            // commit() only schedules the replace, so a second tap can arrive before isAdded turns
+            // true. The flag ignores it, whichever button it comes from.
+            if (navigationStarted) {
+                return
+            }
+
+            // commit() throws IllegalStateException once the state is saved. The tap is dropped and
+            // the flag stays false, so the buttons work again when the user returns.
+            if (parentFragmentManager.isStateSaved) {
+                return
+            }
+
+            // Skips the transaction when the instance is already added.
             if (!fragment.isAdded) {
                 parentFragmentManager.beginTransaction().apply {
                     replace(R.id.frame_container, fragment)
@@ -114,6 +138,7 @@
                     addToBackStack(null)
                     commit()
                 }
+                navigationStarted = true
             }
     }
 
